The agreed-friend notification carries only a friend id, a display text and optional sender info. There is nowhere to put app-defined data, such as where the friendship came from or a hint for the receiving client. That data would have to be squeezed into the message text, which is shown to the user.

The message should carry an optional extra string. The extra must survive both the JSON encoding and the parcel round trip. Payloads that lack it must still decode, and senders that never set it must produce the same JSON as today.

Today the message class knows two fields of its own, friendId and message, plus the user info it inherits. encode writes "friendId" and "message" with put, and writes "user" only when getJSONUserInfo returns something. The byte-array constructor reads the two required keys with getString and reads "user" only after checking has. The Parcel constructor and writeToParcel move the same three values in a fixed order: friendId, then message, then user info. Nothing in this path carries anything else. A sender that wants to tell the other side something beyond the human-readable text has no slot for it. If a peer sends an "extra" key anyway, the byte-array constructor silently drops it.

I want an optional extra string alongside the existing fields. I considered two alternatives. Packing structured data into message would corrupt the text users see. Abusing the user info would mix sender identity with per-message data. A plain string is the smallest thing that works, because callers can put their own JSON inside it if they need structure. A nullable field also fits the way "user" is already treated as optional.

On the encoding side I use putOpt for the new key. putOpt does nothing when the value is null, so a message built without an extra produces exactly the keys it produces today. The code already relies on putOpt for "user". On the decoding side I mirror the "user" handling: check has("extra") first, then getString. A payload from an older sender without the key therefore still decodes. It leaves extra null instead of throwing and losing everything after it. I read extra after message and before the user block. Its position among the JSON reads does not matter for correctness. Placing it there keeps the optional keys grouped, and the comment above those reads gets updated to say that both "extra" and "user" are optional.

The parcel path must stay symmetric, as the comment on the Parcel constructor insists. I append extra at the very end: after user info in writeToParcel, and after the UserInfo read in the Parcel constructor. Appending rather than inserting keeps the first three reads exactly where they are, which makes the symmetry easy to check by eye. Parcels here are probably only exchanged within the running app between components, not persisted, so changing their layout in both places at once is safe. ParcelUtils.writeToParcel and readFromParcel are already used with possibly-null strings for friendId and message, so a null extra should pass through the same way.

For construction, I keep the two-argument constructor with the same signature and behaviour. It now delegates to a new three-argument constructor with a null extra. Existing code that builds the message from a friend id and a text keeps compiling and keeps producing identical JSON and parcels, apart from the extra null slot at the parcel's tail. The round trip through CREATOR still yields "77" and the original text for friendId and message. The new constructor assigns all three fields directly, matching the style of the old one. I also add getExtra and setExtra next to the existing accessors, so the byte-array and Parcel constructors can use a setter like they do for the other fields.

Here is a concrete example. Take the payload {"friendId":"77","message":"hi","extra":"qr"}. Under the present code it decodes to friendId "77" and message "hi", and the "qr" is thrown away. Under the new code, getExtra() also returns "qr". Take the payload {"friendId":"77","message":"hi"}. It decodes the same way before and after, and getExtra() is null. In the other direction, new AgreedFriendRequestMessage("77", "hi") encodes to a JSON object with only "friendId" and "message", as now. new AgreedFriendRequestMessage("77", "hi", "qr") additionally contains "extra" with the value "qr".

Two edge cases are worth noting. An empty string is not null, so putOpt writes it and the receiver gets "" back. That is a faithful round trip, and I don't want to collapse it to null. A non-string "extra" value, such as a number, is probably coerced to its text by getString on this platform rather than rejected. That is acceptable for a free-form field. If getString("message") throws on a malformed payload, extra is not read either, just as user info is not read today. The error path stays as it was: the exception is logged and the object is left partially filled.

Three comments need to change so they stay true. The class header lists the JSON keys, so it has to mention "extra" and say which keys may be absent. The Parcel constructor's description of the read sequence has to include extra at the end. The two-argument constructor's note about leaving out "user" should now also say it leaves out "extra".

A test should pin down four things. The three-argument constructor's extra must survive encode followed by the byte-array constructor. It must also survive writeToParcel followed by CREATOR.createFromParcel. A payload without "extra" must decode with getExtra() returning null while friendId and message are intact. Encoding a message built with the two-argument constructor must not produce an "extra" key. The existing parcel round-trip check on friendId and message should keep passing unchanged. The message type registration in the application class does not depend on the field set, so it needs no change.

@@ -1,8 +1,9 @@
 /*
- * Carries a friend id, a text message and optional sender user info as Rong IM message content
- * tagged "RC:AgreeReq". encode and the byte-array constructor convert it to and from UTF-8 JSON
- * with keys "friendId", "message" and "user". writeToParcel, the Parcel constructor and CREATOR
- * pass it between Android components field by field in a fixed order.
+ * Carries a friend id, a text message, an optional app-defined extra string and optional sender
+ * user info as Rong IM message content tagged "RC:AgreeReq". encode and the byte-array
+ * constructor convert it to and from UTF-8 JSON with keys "friendId", "message", "extra" and
+ * "user", of which "extra" and "user" may be absent. writeToParcel, the Parcel constructor and
+ * CREATOR pass it between Android components field by field in a fixed order.
  */
 package com.galvotia.nplan.message;
 
@@ -27,15 +28,17 @@
 public class AgreedFriendRequestMessage extends MessageContent {
     private String friendId;//添加人的id
     private String message;
+    private String extra;//附加信息，可为空
 
     /**
-     * Reads friendId, then message, then user info, the same sequence writeToParcel writes.
-     * Changing one side requires changing the other.
+     * Reads friendId, then message, then user info, then extra, the same sequence writeToParcel
+     * writes. Changing one side requires changing the other.
      */
     public AgreedFriendRequestMessage(Parcel in) {
         setFriendId(ParcelUtils.readFromParcel(in));
         setMessage(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setExtra(ParcelUtils.readFromParcel(in));
     }
 
     /**
@@ -68,10 +71,13 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // getString throws when its key is missing, so a payload without "friendId" leaves
-            // both fields unset and only logs the error. "user" is optional and is checked with
-            // has first.
+            // both fields unset and only logs the error. "extra" and "user" are optional and are
+            // checked with has first, so payloads from senders that never write them still decode.
             setFriendId(jsonObj.getString("friendId"));
             setMessage(jsonObj.getString("message"));
+            if (jsonObj.has("extra")) {
+                setExtra(jsonObj.getString("extra"));
+            }
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -81,11 +87,21 @@
     }
 
     /**
-     * Builds an outgoing message with no user info attached, so encode leaves out the "user" key.
+     * Builds an outgoing message with no user info and no extra attached, so encode leaves out the
+     * "user" and "extra" keys.
      */
     public AgreedFriendRequestMessage(String friendId, String message) {
+        this(friendId, message, null);
+    }
+
+    /**
+     * Builds an outgoing message that also carries an app-defined extra string. A null extra is
+     * left out of the encoded JSON. No user info is attached, so encode leaves out the "user" key.
+     */
+    public AgreedFriendRequestMessage(String friendId, String message, String extra) {
         this.friendId = friendId;
         this.message = message;
+        this.extra = extra;
     }
 
     @Override
@@ -95,6 +111,8 @@
         try {
             jsonObj.put("friendId", friendId);
             jsonObj.put("message", message);
+            // putOpt skips a null value, so "extra" is written only when one is set.
+            jsonObj.putOpt("extra", extra);
             // "user" is written only when sender info is attached, which matches the optional read
             // in the byte-array constructor.
             if (this.getJSONUserInfo() != null) {
@@ -131,12 +149,21 @@
         this.message = message;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // same order as read in the Parcel constructor
         ParcelUtils.writeToParcel(dest, friendId);
         ParcelUtils.writeToParcel(dest, message);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, extra);
     }
 
     @Override
